The music cell shows an empty image when the chosen music has no usable cover. If the bean's imgUrl is missing or fails to load, the user sees only the shadow and tips over nothing, and the same blank shows while a slow cover loads. The cell should show a recognisable music picture while a cover loads, and keep it when none arrives, so that a selection always looks like one. Removing the music must bring back the add icon for good, even if a cover load is still running. Covers that load should look as they do now.

The cell has two states in updateMusicView. A null bean sets the add-music icon and hides shadowView and tipsView. A non-null bean passes imgUrl to Glide, loads it into imageView and shows both overlays. The overlays become visible at once and do not depend on whether the image ever arrives, so the cell claims a selection before there is a picture to support it.

The Glide request carries no placeholder and no error drawable. Without them, Glide sets a null drawable on the target when a load starts, and again when it fails. A missing or unreachable cover therefore doesn't leave the previous picture or the add icon in place: it leaves nothing. Music picked from the device probably often has no cover URL, so this is likely an ordinary case and not only a network problem.

Take a bean whose imgUrl is the empty string. Under the present lines Glide finds nothing to load, the request fails, and imageView is empty beneath a visible shadow and tips view. With the new lines the same failure puts coverTile into imageView, so the user sees a note on a plain tile under the same overlays. A null imgUrl ends the same way, because Glide falls back to the error drawable when the model is null and no separate fallback is set. For a bean with a working URL, the tile shows during the load and the cover then replaces it.

The cheapest picture to reuse is video_editor_ic_add_music, but it already means that nothing is selected, and showing it for a selected song would blur the two states this method separates. Leaving the shadow and tips hidden until a cover arrives would be worse, since a song without a cover would then never look selected. A new bitmap resource would work, but it needs asset files outside this class. A small Drawable that paints a rectangle and a note character keeps the feature in one place and scales to any cell size.

The drawable reports no intrinsic size, so ImageView gives it the full area inside its padding, whatever the scale type. The note's text size is half the shorter side: with bounds of 120 by 120 pixels it is 60 pixels. Because drawText positions text by its baseline, I shift the baseline by half of the sum of ascent and descent to centre the note vertically. This relies on the image view having a real size from its layout, which it probably has, but the layout should be checked.

Where the tile is created matters. The views are lateinit and are assigned in createView, which suggests that the base class may call createView, and perhaps updateMusicView, from its own constructor. I haven't confirmed that. If it does, a property with an initializer in this subclass would still be null at that moment. Making coverTile lateinit and assigning it in createView beside the views avoids the question, since it is then ready whenever imageView is. One instance per cell also serves as both placeholder and error drawable, so a failed load simply keeps the drawable that is already set.

The null branch needs attention too. Today it sets the add icon but leaves any running request alone, so a cover that finishes late is drawn over the icon while the overlays are hidden. With an error drawable, a load that fails late would do the same with the tile, so the new picture would make that gap easier to hit. For example, if a bean with a slow URL is followed by null, the present lines show the add icon and then the cover; with the new lines the request is cancelled and the add icon stays. The clear call has to come before setImageResource, because clearing a request puts its placeholder back into the view.

I make that clear call through the application context and not through Glide.with(imageView). The view variant looks up the activity and throws if it is already destroyed, and the null branch makes no Glide call today, so it shouldn't gain a new way to fail. Glide finds the request through the view itself and hands it to whichever manager owns it, so the cancellation still works. The loading branch keeps Glide.with(imageView), so its lifecycle handling is unchanged.

Nothing changes for callers. ComponentFactory constructs the cell with a context and a container, and that constructor stays as it is, as does the signature of updateMusicView. I use RequestOptions with apply and not placeholder directly on the request builder, because the direct form exists only in later Glide 4 releases, and I don't want to depend on which one the project uses.

Tests should pin down the states of imageView: the tile after a bean with an empty or null imgUrl, the tile and then the cover for a URL that loads, and the add icon after null. The most valuable case holds a load open, passes null, then lets the load finish, once with success and once with failure, and expects the add icon both times. The overlay visibilities should be asserted alongside, visible for any bean and GONE for null. It is also worth looking at the tile on a device, since the tips view may sit on top of the note.

@@ -1,19 +1,26 @@
 /*
  * Shows a music input as a cell. With no music it shows an add-music icon; with music it loads the
- * music's image URL with Glide and shows the shadow and tips overlay. createView assigns the
- * lateinit views, so it must run before initViews and updateMusicView. A click starts the backups,
+ * music's image URL with Glide and shows the shadow and tips overlay. A drawn note tile stands in
+ * while the cover loads and stays when there is none. createView assigns the lateinit views and
+ * the tile, so it must run before initViews and updateMusicView. A click starts the backups,
  * opens the music picker for a result, and records a statistics event. updateLyricViews does
  * nothing, since the cell has no lyric views.
  */
 package com.ai.material.videoeditor3.ui.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.ai.material.videoeditor3.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.yy.bi.videoeditor.interfaces.VeServices
 import com.yy.bi.videoeditor.mediapicker.MusicBean
 
@@ -23,6 +30,7 @@
     lateinit var imageView: ImageView
     lateinit var shadowView: View
     lateinit var tipsView: View
+    private lateinit var coverTile: Drawable
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val rootView =
@@ -34,21 +42,26 @@
         this.imageView = rootView.findViewById(R.id.image_view)
         this.shadowView = rootView.findViewById(R.id.shadow_view)
         this.tipsView = rootView.findViewById(R.id.tips_view)
+        this.coverTile = CoverTileDrawable()
         return rootView
     }
 
     /**
      * A null bean stands for no selection and restores the add icon. A non-null bean shows its
-     * imgUrl image with both overlay views visible.
+     * imgUrl image, or the note tile while there is no cover, with both overlay views visible.
      */
     override fun updateMusicView(musicBean: MusicBean?) {
         if (musicBean == null) {
+            // A load still running would draw over the add icon, so it is cancelled first. The
+            // application context keeps this safe after the activity is destroyed.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
             imageView.setImageResource(R.drawable.video_editor_ic_add_music)
             shadowView.visibility = (View.GONE)
             tipsView.visibility = (View.GONE)
         } else {
             Glide.with(imageView)
                 .load(musicBean.imgUrl)
+                .apply(RequestOptions().placeholder(coverTile).error(coverTile))
                 .into(imageView)
             shadowView.visibility = (View.VISIBLE)
             tipsView.visibility = (View.VISIBLE)
@@ -89,4 +102,39 @@
     override fun updateLyricViews() {
 
     }
+
+    /**
+     * Stands in for a missing cover: a note centred on a plain tile. It has no intrinsic size, so
+     * the image view stretches it to its own area.
+     */
+    private class CoverTileDrawable : Drawable() {
+
+        private val tilePaint = Paint().apply { color = 0xFF3C3C46.toInt() }
+        private val notePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFB4B4BE.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            notePaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText takes a baseline, so it is shifted to centre the note vertically.
+            val baseline = bounds.exactCenterY() - (notePaint.ascent() + notePaint.descent()) / 2
+            canvas.drawText("\u266A", bounds.exactCenterX(), baseline, notePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            notePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            notePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
